In the bulk-buy dialog, every unlock-N count and the "whole book" choice is added under the message as one more identical button. An offer with several counts therefore becomes a long run of buttons, and nothing distinguishes buying the whole book from unlocking a few chapters.

Show the unlock-N choices two to a row, in equal widths and in the order the offer gives them. Put the whole-book choice below them, across the full width and with a clearly larger gap above it. Labels, and what each button does when tapped, must stay as they are.

Once the offer has loaded, the dialog goes through page.unlockNumList and calls addChoice for each count, then calls it once more for the whole book. addChoice looks up dialogChoicesView, makes it visible and adds a new Button to it without any layout parameters. Every choice therefore gets the container's default parameters, so a five-chapter unlock and the purchase of the whole book are laid out in exactly the same way.

The container is a LinearLayout, and its orientation is probably vertical, because the KDoc speaks of a button under the message. In a vertical LinearLayout, a child without parameters gets full width and wrapped height, so each extra count costs one full button height. The labels are short, so most of that width is wasted. In landscape, or with a large font, a long stack probably competes with the message and the confirm button for space.

Take an offer whose unlockNumList is 5, 10, 20. Under the present lines, addChoice runs four times and dialogChoicesView ends up with four Button children: the three counts, then the whole book. In a vertical container that means four stacked buttons of the same width. Only the text of the last one tells the reader that it is a different kind of purchase.

With the new lines, the same offer gives three button objects, which chunked(CHOICES_PER_ROW) splits into one row with 5 and 10 and a second row with 20. The whole-book button follows in a third row. The stack is three rows high instead of four, and with five counts it would be four rows instead of six. The only full-width button is then the whole-book one, which is the distinction I want.

I choose two columns rather than three because the labels come from a plural resource and can grow in translation. A third of a dialog's width is tight for a phrase that contains a number and a noun, while half usually leaves room for it. If a label still does not fit, the Button can wrap it onto a second line. Its neighbour must then grow as well, so the buttons take MATCH_PARENT as their height inside a row that wraps its content.

That height has one side effect to deal with. A horizontal LinearLayout aligns the text baselines of its children by default, and it can reserve extra height when one label has one line and the other has two. Since both buttons fill the row's height anyway, baseline alignment brings nothing here. I switch it off with isBaselineAligned, and I leave a short comment, because the reason is not obvious from the property name.

The odd count needs a decision. If the last count simply took the remaining weight, 20 would stretch across the dialog and look just like the whole-book button below it. I set weightSum to the number of columns instead, so a lone button keeps its own column. The gap belongs to the end of the first column, not to the start of the second, so it is subtracted even when the second column is empty. In a container 900 pixels wide at density 3, the 8 dp gap is 24 pixels, and 5, 10 and 20 are each 438 pixels wide. The whole-book row has a single column and no end gap, so its button gets all 900 pixels.

An offer with exactly one count also yields a half-width button. I considered letting that case fill the row, but then the meaning of full width would depend on how many counts the server happens to send. When unlockNumList is null or empty, orEmpty followed by map gives an empty list, chunked produces no rows, and only the whole-book row is added. That matches today's result, where an empty list leaves just the whole-book button.

Creating a button and placing it are separate concerns now, so addChoice becomes choiceButton, which only builds the Button, and addChoiceRow, which does the layout. The click listener keeps its two steps in the same order: dismissAllowingStateLoss first, then the action. The calls to onUnlockBulk and onBuyAll receive the same arguments as before. addChoice is private, so nothing outside the class can depend on it. The activity implements the listener interface and creates the dialog through newInstance, and I touch neither.

A GridLayout or a RecyclerView would also produce columns, but the container is already a LinearLayout taken from the dialog's layout, and the offer holds only a handful of choices. Nested rows in code are enough and need no new resource or dependency. I do set the container's orientation to VERTICAL explicitly, because full-width rows only make sense stacked, and the code should not rely on a layout attribute for that.

The 16 dp gap above the whole-book row is twice the 8 dp used between the other rows, which makes it read as a separate section without a divider or an extra heading. Both values are converted with the display density at the point of use. Focus order for keyboard and screen-reader users should still follow the order of the counts, because the rows and the buttons inside them are added in that order.

One structural consequence deserves care: the buttons are no longer direct children of dialogChoicesView but sit one level deeper. ReadBookBuyTest fetches this dialog from the fragment manager, and whether it then reaches the choices by child position still has to be checked; looking them up by text is sturdier. A test for the layout should use the counts 5, 10, 20 and assert rows of two, one and one buttons, with the whole book last. It should also assert that tapping 20 dismisses the dialog and passes "20" to onUnlockBulk, and that an empty list leaves only the whole-book row.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -18,7 +19,8 @@
  * with their price and the user's coins; "Unlock all" hands the offer to the activity through
  * [OnBulkBuyDialogFragmentListener.onBulkBuyAll], which asks for the confirm step. "Buy the whole
  * book" goes to [OnBulkBuyDialogFragmentListener.onBuyAll], and each unlock-N count the offer gives
- * to [OnBulkBuyDialogFragmentListener.onUnlockBulk].
+ * to [OnBulkBuyDialogFragmentListener.onUnlockBulk]. The unlock-N buttons stand side by side in rows;
+ * the whole-book button has a full-width row of its own below them.
  */
 class BulkBuyDialogFragment : ReaderTipDialogFragment() {
 
@@ -49,30 +51,60 @@
                         dismissAllowingStateLoss()
                         listener?.onBulkBuyAll(bookId, info, null)
                     }
-                    page.unlockNumList.orEmpty().forEach { n ->
-                        addChoice(resources.getQuantityString(R.plurals.bulk_buy_unlock_n, n, n)) {
+                    val unlockButtons = page.unlockNumList.orEmpty().map { n ->
+                        choiceButton(resources.getQuantityString(R.plurals.bulk_buy_unlock_n, n, n)) {
                             listener?.onUnlockBulk(UnlockDialogParams(n.toString()))
                         }
                     }
-                    addChoice(getString(R.string.bulk_buy_whole_book)) { listener?.onBuyAll(bookId) }
+                    unlockButtons.chunked(CHOICES_PER_ROW).forEach { buttons ->
+                        addChoiceRow(buttons, CHOICES_PER_ROW, CHOICE_GAP_DP)
+                    }
+                    val wholeBookButton = choiceButton(getString(R.string.bulk_buy_whole_book)) {
+                        listener?.onBuyAll(bookId)
+                    }
+                    addChoiceRow(listOf(wholeBookButton), 1, WHOLE_BOOK_GAP_DP)
                 }
             }
         }
         cancelBtn.visibility = View.VISIBLE
     }
 
-    /** A button under the message that closes the dialog and runs [action]. */
-    private fun addChoice(text: String, action: () -> Unit) {
+    /** A button that closes the dialog and runs [action]. */
+    private fun choiceButton(text: String, action: () -> Unit) = Button(requireContext()).apply {
+        this.text = text
+        isAllCaps = false
+        setOnClickListener {
+            dismissAllowingStateLoss()
+            action()
+        }
+    }
+
+    /**
+     * Adds a row under the message, [topGapDp] below whatever stands above it. The row has [columns]
+     * equal columns, which [buttons] fill from the start; a column without a button stays empty.
+     */
+    private fun addChoiceRow(buttons: List<Button>, columns: Int, topGapDp: Int) {
+        val density = resources.displayMetrics.density
+        val row = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            weightSum = columns.toFloat()
+            // The buttons fill the row's height; aligning their baselines could only make it taller.
+            isBaselineAligned = false
+        }
+        buttons.forEachIndexed { column, button ->
+            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            if (column < columns - 1) params.marginEnd = (CHOICE_GAP_DP * density).toInt()
+            row.addView(button, params)
+        }
+        val rowParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        rowParams.topMargin = (topGapDp * density).toInt()
         val choices = requireView().findViewById<LinearLayout>(R.id.dialogChoicesView)
+        choices.orientation = LinearLayout.VERTICAL
         choices.visibility = View.VISIBLE
-        choices.addView(Button(requireContext()).apply {
-            this.text = text
-            isAllCaps = false
-            setOnClickListener {
-                dismissAllowingStateLoss()
-                action()
-            }
-        })
+        choices.addView(row, rowParams)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -96,6 +128,13 @@
         private const val ARG_BOOK_ID = "bookId"
         private const val ARG_CHAPTER_ID = "chapterId"
 
+        /** How many unlock-N buttons stand side by side. */
+        private const val CHOICES_PER_ROW = 2
+        private const val CHOICE_GAP_DP = 8
+
+        /** Wider than [CHOICE_GAP_DP], to set the whole book apart from the unlock-N choices. */
+        private const val WHOLE_BOOK_GAP_DP = 16
+
         /** The book and the chapter the offer starts at; the night flag and source are not used here. */
         @Suppress("UNUSED_PARAMETER")
         fun newInstance(bookId: String, chapterId: String, enableNightTheme: Boolean, source: String) =
